The navigation step from the folder file list to the photo detail screen carries only the tapped image and the folder id. It cannot say where that image sits in the folder's list, so the detail screen has to work that out again, or open without that context. Callers should be able to optionally pass the photo's index in the folder's list alongside the image. Callers that do not pass it must behave exactly as they do now: same arguments bundle, same description. A negative index should be rejected. Two actions that differ only in index should not compare equal.

Today the action holds two entries in its raw `arguments` map. The constructor stores the image under "com.garlano.PHOTO", after rejecting a null, and the folder id under "com.garlano.EXTRA_FOLDER_ID". `getArguments` copies both into a `Bundle`: the image goes through `putParcelable` or `putSerializable` depending on what `VaultImage` implements, and the id through `putLong`. `equals`, `hashCode` and `toString` read the values back through `getPhoto` and `getFolderId`. Nothing in the class can express the tapped photo's index within the folder's file list.

That is a real gap for this step in particular. The source screen is a list, and the caller knows which row was tapped. It currently calls `ListFolderFilesToPhotoDetailAction(p1, view.folder.id)` from a click handler. The detail screen probably wants that index so it can open at the right place among the folder's photos. Without it, the detail side has to search the folder's contents for the image again. So the missing piece is an optional third argument that belongs to this navigation step.

I do not want to change the constructor's signature. The existing call passes exactly an image and a long, and it must keep compiling and keep producing the same bundle. The class is already built around a key-to-value map, where every read checks `containsKey` before writing into the bundle. That suggests the shape: an optional entry that is simply absent unless someone sets it.

The setter is `setPosition(int)`. It returns `this`, so a caller can chain it onto the construction expression inside the `navigate` call. It stores `Integer.valueOf` of the index under a new key, "com.garlano.EXTRA_POSITION", named in the same prefixed style as the other two keys. A negative index makes no sense as a list position. The setter throws `IllegalArgumentException` for it, with a message built like the constructor's null-image message. That way a bad value fails at the call site instead of reaching the destination.

For reading, `getPosition` returns the stored int when the key is present and -1 otherwise. I name that -1 with a public constant, `NO_POSITION`, so the destination and any caller can compare against it rather than a bare literal. I am not adding a second constructor that takes the position, because the optional setter already covers every caller and leaves the existing call untouched.

In `getArguments` I add a block after the folder id, shaped like that one. If the map holds the position key, the bundle gets it through `putInt`. If it does not, nothing is written. I deliberately do not write the default -1 into the bundle when the position is unset. Today's bundle holds exactly two keys, and an action built the way the click handler builds it should keep producing exactly those two keys. The receiving side can treat a missing key as "no position". Whether the detail screen actually reads the new key still has to be checked and wired on that side; this class only makes it possible to send.

`equals` has to learn about the new entry, or two actions that differ only in position would count as equal. The current method checks that both maps agree on holding the photo key and that the photos are equal. Then it checks that both maps agree on holding the folder id key, and returns the comparison of the unboxed ids. I keep that order. The id comparison moves into the condition, and the return becomes the position check: both maps must agree on holding the position key, and `getPosition` must match. Because `getPosition` falls back to -1, two actions with no position compare equal on that part, as before. An action with a position never equals one without it, since the `containsKey` results differ.

`hashCode` gains one more mixing step. Before the action id is folded in, the result is multiplied by 31 and `getPosition()` is added. Every existing action therefore gets a different hash than before, though still a consistent one. Nothing should persist these hashes, since the object only lives for one navigation call. The inline example comment has to be redone because it becomes false.

Take a null image and folder id 2. Today that gives ((0 + 31) * 31 + 2) * 31 + actionId, which is 963 * 31 + actionId = 29853 + actionId. With the new step and no position set, the middle value 963 is first multiplied by 31 and then -1 is added, giving 29852. That is multiplied by 31 again, giving 925412 + actionId. I put that arithmetic in the comment.

`toString` currently prints the fixed prefix, the photo and the folder id, then closes with a brace. I append ", comGarlanoEXTRAPOSITION=" and the value only when the key is present. An action without a position therefore prints exactly the text it prints today, and one with a position shows it in the same naming style as the other two fields.

Now a concrete comparison. Take an image X and folder id 7, constructed the way the click handler does it. Today the bundle holds X under the photo key and 7L under the folder id key. After the change it holds exactly the same two entries, and `getPosition` reports -1. If the caller chains `setPosition(4)`, the bundle additionally holds the int 4 under "com.garlano.EXTRA_POSITION". `toString` ends with ", comGarlanoEXTRAFOLDERID=7, comGarlanoEXTRAPOSITION=4}". An otherwise identical action without the call no longer equals it. `setPosition(-3)` throws with the message naming the key and the value -3, and the map is left unchanged.

Besides the code paths, two comments need updating: the header comment describing the class and the comment on the `arguments` field. The field comment currently says the map holds both the image and the folder id after construction, which stays true, but it should mention the optional third entry. The header says equals, hashCode and toString read the values through `getPhoto` and `getFolderId`; they now also use `getPosition`. The comment in `getArguments` about the image's storage choice is unaffected.

A test should pin down several things. An action built without a position produces a bundle whose key set is exactly the photo key and the folder id key. `getPosition` on it returns `NO_POSITION`. With the position set, the bundle's int under the new key equals the value passed, and `setPosition` returns the same instance. A negative value throws `IllegalArgumentException`, while 0 is accepted as a valid first index. Two actions equal in image and folder but differing in position, or one with and one without, are unequal. Two with the same position are equal and share a hash code. The `toString` of an action without a position matches today's text exactly.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation step from the folder-files screen to the photo detail screen, carrying
  * a vault image and a folder id. The constructor rejects a null image and fills an argument map
- * under two prefixed keys. getArguments turns that map into a Bundle, choosing Parcelable or
+ * under two prefixed keys. An optional position of the photo within the folder's file list can be
+ * added with setPosition. getArguments turns that map into a Bundle, choosing Parcelable or
  * Serializable storage for the image by what the VaultImage class implements. equals, hashCode and
- * toString read the values back through getPhoto and getFolderId.
+ * toString read the values back through getPhoto, getFolderId and getPosition.
  */
 package app.folder.ui;
 
@@ -23,8 +24,13 @@
   implements NavDirections
 {
   /**
+   * Value reported by getPosition when no position has been set.
+   */
+  public static final int NO_POSITION = -1;
+  
+  /**
    * Maps each argument key to its value; after construction it holds both the image and the folder
-   * id.
+   * id, and it holds the position only once setPosition has been called.
    */
   public final HashMap arguments = new HashMap();
   
@@ -39,6 +45,21 @@
       return;
     }
     throw new IllegalArgumentException("Argument \"com.garlano.PHOTO\" is marked as non-null but was passed a null value.");
+  }
+  
+  /**
+   * Sets the index of the photo within the folder's file list so the detail screen can open at
+   * that place. The position is optional; without it no position is passed on.
+   */
+  public final ListFolderFilesToPhotoDetailAction setPosition(int paramInt)
+  {
+    // A negative index throws before anything is stored, so the map never holds one.
+    if (paramInt >= 0)
+    {
+      arguments.put("com.garlano.EXTRA_POSITION", Integer.valueOf(paramInt));
+      return this;
+    }
+    throw new IllegalArgumentException("Argument \"com.garlano.EXTRA_POSITION\" must not be negative but was passed " + paramInt + ".");
   }
   
   @Override
@@ -77,6 +98,12 @@
       // the image.
       localBundle.putLong("com.garlano.EXTRA_FOLDER_ID", ((Long)((HashMap)localObject).get("com.garlano.EXTRA_FOLDER_ID")).longValue());
     }
+    localObject = arguments;
+    if (((HashMap)localObject).containsKey("com.garlano.EXTRA_POSITION")) {
+      // The position is written only when it was set, so an action without one produces the same
+      // two-key Bundle as before.
+      localBundle.putInt("com.garlano.EXTRA_POSITION", ((Integer)((HashMap)localObject).get("com.garlano.EXTRA_POSITION")).intValue());
+    }
     return localBundle;
   }
   
@@ -88,6 +115,15 @@
   public final VaultImage getPhoto()
   {
     return (VaultImage)arguments.get("com.garlano.PHOTO");
+  }
+  
+  public final int getPosition()
+  {
+    Object localObject = arguments.get("com.garlano.EXTRA_POSITION");
+    if (localObject != null) {
+      return ((Integer)localObject).intValue();
+    }
+    return NO_POSITION;
   }
   
   @Override
@@ -105,15 +141,15 @@
       HashMap localHashMap1;
       HashMap localHashMap2;
       // Images compare with equals, two nulls counting as equal, and only then are the folder id
-      // entries checked; any mismatch falls through to false.
+      // and position entries checked; any mismatch falls through to false.
       if ((arguments.containsKey("com.garlano.PHOTO") == ((ListFolderFilesToPhotoDetailAction)paramObject).arguments.containsKey("com.garlano.PHOTO")) && (getPhoto() != null ? getPhoto().equals(((ListFolderFilesToPhotoDetailAction)paramObject).getPhoto()) : ((ListFolderFilesToPhotoDetailAction)paramObject).getPhoto() == null))
       {
         localHashMap1 = arguments;
         localHashMap2 = ((ListFolderFilesToPhotoDetailAction)paramObject).arguments;
-        if ((localHashMap1.containsKey("com.garlano.EXTRA_FOLDER_ID") == localHashMap2.containsKey("com.garlano.EXTRA_FOLDER_ID"))) {
-          // Reached only when both maps agree on holding the id key, then the unboxed ids decide
-          // the result.
-          return getFolderId() == ((ListFolderFilesToPhotoDetailAction)paramObject).getFolderId();
+        if ((localHashMap1.containsKey("com.garlano.EXTRA_FOLDER_ID") == localHashMap2.containsKey("com.garlano.EXTRA_FOLDER_ID")) && (getFolderId() == ((ListFolderFilesToPhotoDetailAction)paramObject).getFolderId())) {
+          // Reached only when both maps agree on the id, then both must agree on holding the
+          // position key and on its value; two unset positions count as equal.
+          return (localHashMap1.containsKey("com.garlano.EXTRA_POSITION") == localHashMap2.containsKey("com.garlano.EXTRA_POSITION")) && (getPosition() == ((ListFolderFilesToPhotoDetailAction)paramObject).getPosition());
         }
       }
     }
@@ -129,19 +165,25 @@
     } else {
       i = 0;
     }
-    // Example: a null image and folder id 2 give ((0 + 31) * 31 + 2) * 31 + actionId = 963 * 31 +
-    // actionId = 29853 + actionId.
-    return (((i + 31) * 31 + (int)(getFolderId() ^ getFolderId() >>> 32)) * 31 + R.id.action_listFolderFilesFragment_to_photoDetailFragment);
+    // Example: a null image, folder id 2 and no position give
+    // (((0 + 31) * 31 + 2) * 31 + (-1)) * 31 + actionId = 29852 * 31 + actionId = 925412 + actionId.
+    return ((((i + 31) * 31 + (int)(getFolderId() ^ getFolderId() >>> 32)) * 31 + getPosition()) * 31 + R.id.action_listFolderFilesFragment_to_photoDetailFragment);
   }
   
   @Override
   public final String toString()
   {
-    // The image is printed through its own toString, followed by the folder id.
+    // The image is printed through its own toString, followed by the folder id and, only when it
+    // was set, the position.
     StringBuilder localStringBuilder = new StringBuilder("ActionListFolderFilesFragmentToPhotoDetailFragment(actionId=2131361873){comGarlanoPHOTO=");
     localStringBuilder.append(getPhoto());
     localStringBuilder.append(", comGarlanoEXTRAFOLDERID=");
     localStringBuilder.append(getFolderId());
+    if (arguments.containsKey("com.garlano.EXTRA_POSITION"))
+    {
+      localStringBuilder.append(", comGarlanoEXTRAPOSITION=");
+      localStringBuilder.append(getPosition());
+    }
     localStringBuilder.append("}");
     return localStringBuilder.toString();
   }
